The quick-select popup always opens with whatever radio button happens to be checked in the layout or left over from earlier use. Callers cannot mark the sort option that is actually in effect, and they cannot ask which one is checked. It also has an awkward gap: tapping the option that is already checked does nothing, so the popup stays open and the user has to tap outside it.

Callers should be able to preset the checked option, or clear it, without that counting as a user choice, and read the current option back. Tapping the current option again should just close the popup without reporting it again.

The popup is built around a RadioGroup, `rg_select_item`, with five buttons, `rb_00` to `rb_04`. The constructor keeps the group only in a local variable, and the only hook on it is an OnCheckedChangeListener. That listener logs the id and maps it to an index through a switch of five cases. It calls `sc.onCommentSelected` with that index when a callback is registered, and then always calls `dismiss()`. Nothing outside the constructor can reach the group afterwards, so the class has no way to set or read the checked option.

Several fragments build this popup and register themselves through `SetOnSelectedChange`. At least one of them creates a fresh instance on each click, so the checked state shown in the popup does not follow the sort the fragment currently uses. The fix is to let a caller push the current position into the popup and read it back. Both directions need the same mapping between positions and button ids. The switch only runs one way, from id to position, so I am replacing it with a single array, `ITEM_IDS`, whose index is the position. A small `positionOf` helper returns the array index, or -1 for any id that is not one of the five. The listener then reports `positionOf(checkedId)` only when it is 0 or above. That keeps today's behaviour: ids outside the five cases report nothing and still dismiss. Having one table means the two directions cannot drift apart if a sixth option is ever added.

The group becomes a field so that `setSelectedPosition(int)` and `getSelectedPosition()` can use it. The constructor's local declaration turns into an assignment to that field. Inside the anonymous listener, the `group` parameter of `onCheckedChanged` shadows the field. That does no harm, because the body never uses either one.

The tricky part of presetting is that `RadioGroup.check` and `clearCheck` call the same OnCheckedChangeListener as a real tap. Without a guard, a programmatic preset would call the fragment's `onCommentSelected`, probably triggering a reload for a choice the user never made. It would also call `dismiss()`, closing the popup if the caller set the selection while it was showing. I considered detaching and reattaching the listener around the call. A boolean flag, `silentChange`, is simpler and keeps the one listener instance. The setter raises the flag, makes the change, and lowers it in a finally block, so an unexpected exception cannot leave the popup deaf to later taps. The listener still logs the id first, which keeps the existing diagnostics, and then returns early while the flag is set.

For positions outside 0 to 4, the setter clears the check instead of throwing. A caller with no sort applied yet can pass -1 and get a popup with nothing marked. That fits the getter, which returns -1 when nothing is checked, so a value read from the getter can always be fed back into the setter. Even when nothing is checked, `clearCheck` still calls the listener, with id -1, and the flag silences it.

The second gap is the one the existing comment already admits. RadioGroup reports a tap as a checked change only when the checked id actually changes. Tapping the button that is already checked therefore never reaches the listener, and the popup stays open. That was easy to miss while the popup usually had nothing useful checked. Once callers preset the active option, tapping it again becomes a natural way to say "keep this and close", so the gap matters more now. I am giving each of the five buttons one shared OnClickListener that dismisses the popup if it is showing.

The click listener does not replace the checked-change path, so the order of the two calls matters. As far as I know, a compound button toggles its state before running its click listener. For a new option, the checked-change listener therefore reports the position and dismisses first, and the click listener then finds the popup no longer showing and does nothing. The `isShowing()` check makes that explicit, although `dismiss()` on a popup that is not showing is probably harmless anyway. For the already-checked option, no checked change fires, so the click listener alone closes the popup, and nothing is reported again. That is what the task asks for: the caller already holds that position.

Two examples. First, the caller calls `setSelectedPosition(2)`. Today there is no such method, and the layout default stays whatever it was. With the new lines, `rb_02` becomes checked, the listener logs the id and returns because `silentChange` is true, no callback runs, and the popup stays in its current state. `getSelectedPosition()` then returns 2. If the user opens the popup and taps `rb_02`, today nothing happens and the popup stays open. With the new lines it closes, and `onCommentSelected` is not called. If the user instead taps `rb_04`, both versions call `onCommentSelected(4)` and dismiss.

Second, `setSelectedPosition(7)` clears the check, and `getSelectedPosition()` then returns -1. The same happens with -1 itself.

Existing callers are unaffected. They construct the popup the same way, call `SetOnSelectedChange` and `showPopupWindow` as before, and receive the same indices for the same buttons. The public names stay as they are. The only difference a caller can observe without using the new methods is that re-tapping the checked option now closes the popup. The header comment at the top of the class describes which taps close the popup, so it needs updating for the re-tap and the silent preset. The trailing comment before `dismiss()` claims that a re-tap leaves the popup open, which stops being true, so it needs rewriting too.

A test should pin down four things. A silent preset must not call the callback, must not dismiss a showing popup, and must be readable through the getter. Out-of-range positions must clear the check. Tapping the checked button must dismiss without a callback. Tapping a different button must report the right index exactly once. The last point guards against the click listener and the checked-change listener both reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup holding a radio group of five options. Checking rb_00 to
  * rb_04 reports index 0 to 4 to the registered SelectedChange callback and then closes the popup.
- * A tap on the outer view also closes it, and showPopupWindow toggles between showing and
- * dismissing.
+ * A tap on the outer view also closes it, as does a tap on the option that is already checked
+ * (without reporting it again), and showPopupWindow toggles between showing and dismissing.
+ * setSelectedPosition presets the checked option from code without reporting or closing, and
+ * getSelectedPosition reads it back.
  */
 package com.calranor.shibei.custom.view;
 
@@ -28,6 +30,12 @@
 	private Activity mContext;
 	private View conentView;
 	private SelectedChange sc;
+	private RadioGroup group;
+	// true while the selection is changed from code: nothing is reported and the popup stays as it is
+	private boolean silentChange = false;
+
+	/** 选项按钮，下标即回调中的位置 */
+	private static final int[] ITEM_IDS = { R.id.rb_00, R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04 };
 
 	public QuickSelectPopWindow(Activity context) {
 		mContext = context;
@@ -65,38 +73,38 @@
 			}
 		});
 		
-		RadioGroup group = (RadioGroup) conentView.findViewById(R.id.rg_select_item);
+		group = (RadioGroup) conentView.findViewById(R.id.rg_select_item);
+		// A tap on the option that is already checked fires no checked change, so close the popup here.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (QuickSelectPopWindow.this.isShowing()) {
+					QuickSelectPopWindow.this.dismiss();
+				}
+			}
+		};
+		for (int id : ITEM_IDS) {
+			conentView.findViewById(id).setOnClickListener(itemClick);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,
 					int checkedId) {
 				LogUtil.e("快速排序", "checkedId="+checkedId);
+				if (silentChange) {
+					// Selection set from code: nothing to report and the popup stays as it is.
+					return;
+				}
 				// With no callback registered the choice is only logged; the popup still closes
 				// below.
-				if(null == sc){
-					
-				}else{
-					switch(checkedId){
-					case R.id.rb_00:
-						sc.onCommentSelected(0);
-						break;
-					case R.id.rb_01:
-						sc.onCommentSelected(1);
-						break;
-					case R.id.rb_02:
-						sc.onCommentSelected(2);
-						break;
-					case R.id.rb_03:
-						sc.onCommentSelected(3);
-						break;
-					case R.id.rb_04:
-						sc.onCommentSelected(4);
-						break;
-					}
+				int position = positionOf(checkedId);
+				if(null != sc && position >= 0){
+					sc.onCommentSelected(position);
 				}
-				// Runs for every checked change, including ids outside the five cases. Tapping the
-				// button that is already checked fires no change, so the popup then stays open.
+				// Runs for every checked change made by the user, including ids outside the five
+				// cases. Tapping the button that is already checked fires no change; the click
+				// listener on the buttons closes the popup then.
 				QuickSelectPopWindow.this.dismiss();
 			}
 			
@@ -112,6 +120,28 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 设置当前选中项（不触发回调，也不关闭弹窗）
+	 * @param position 0到4；其它值清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		silentChange = true;
+		try {
+			if (position >= 0 && position < ITEM_IDS.length) {
+				group.check(ITEM_IDS[position]);
+			} else {
+				group.clearCheck();
+			}
+		} finally {
+			silentChange = false;
+		}
+	}
+
+	/** 当前选中项的位置，未选中时返回-1 */
+	public int getSelectedPosition() {
+		return positionOf(group.getCheckedRadioButtonId());
+	}
 	
 	/** 排序选择回调接口 */
 	public interface SelectedChange{
@@ -123,4 +153,13 @@
 		// reporting.
 		this.sc = sc;
 	}
+
+	private int positionOf(int checkedId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
